The donation dialog shows the QR code as an image, but a user reading the dialog on the same phone they would pay with has no way to scan it. There is also nothing they can do with the image to get at it. Long-pressing the QR image should hand the image's address to another app, such as a browser, so the user can save the code and scan it from their gallery. When no QR address is stored, the long press should do nothing. If no app can open the address, the dialog should stay as it is without crashing.

Today `loadDonateQr` has two outcomes. A null or zero-length URL hides the image and shows the placeholder with `R.string.donate_qr_empty`. Any other URL hides the placeholder, makes the image visible and lets Glide load it with `DiskCacheStrategy.SOURCE` and `fitCenter`. Once the image is on screen, the user can only look at it. That is fine when someone holds a second device up to the screen. It fails the common case where the only device at hand is the phone showing the dialog. A payment app on that phone cannot scan its own screen, but it can usually scan an image from the gallery. So the missing piece is a way to get the QR image out of the dialog.

I want a long press on the QR image to open its URL with `Intent.ACTION_VIEW`. Whatever app handles the address, typically a browser, can then show the image full size and offer to save it. I choose a long press over a plain tap because a tap on an image inside a dialog is easy to trigger by accident while scrolling or dismissing. A long press also leaves the existing behaviour of the dialog untouched: the touch-outside cancel and the link to `AboutActivity` keep working exactly as now.

I considered saving the bitmap myself through Glide and writing it to storage. That would need storage permissions and a media insert, and it goes well beyond what this helper does today. Handing the URL to another app keeps this file's job to building and filling the dialog, and it needs only `Intent` (already imported) plus `Uri` and `ActivityNotFoundException`.

The listener has to follow the refresh logic. `refreshRef[0]` may run a second time from the `scheduleGuide` callback, and the stored URL may have changed by then, or been cleared. Because the listener is set inside `loadDonateQr`, every refresh installs one bound to the URL it just loaded. That means `loadDonateQr` takes `activity` and `url` as `final`, matching how `showDonateDialog` declares its own captured parameters. For the empty branch I clear the listener with `setOnLongClickListener(null)` and call `setLongClickable(false)`. Otherwise a listener from an earlier refresh would survive with an old address. The image is `GONE` in that branch anyway, but a stale listener would come back the next time the view is shown. Clearing the listener alone does not reset the long-clickable flag, which is why the extra call is needed.

The opening itself goes into a small private `openDonateQr` method. It builds the view intent from `Uri.parse(url)` and catches `ActivityNotFoundException`, because a device with no app for the scheme would otherwise crash the dialog's host activity on a long press. The method returns whether it started anything, and `onLongClick` passes that back. A press that opened nothing is then not reported as consumed. The dialog is not dismissed, so when the user returns from the other app the QR code and amounts are still there.

Two examples. With a stored QR URL of length zero, both now and after the change the image is `GONE` and the placeholder shows `donate_qr_empty`. After the change the image also carries no long-press listener. With a non-empty stored URL, the image is visible and Glide loads it as now. A long press currently does nothing. After the change it starts `ACTION_VIEW` for that exact string. If the guide callback later reruns the refresh with a different non-empty URL, the next long press opens the new one.

The only caller passes an activity and preferences to `showDonateDialog`, and that signature does not change. Neither do the amount list, the window sizing or the link handling. The header comment and the javadoc of `loadDonateQr` both describe what the QR area does. I extend both so they mention the long press, and so that it only exists when a URL is present.

A test should pin down several things. After a refresh with an empty URL, the image reports no long-click handling. After a refresh with a non-empty URL, a long press fires a view intent whose data is that URL. After a second refresh with a changed URL, the intent carries the new value. When no activity can resolve the intent, the long press returns false, throws nothing, and the dialog is still showing.

@@ -4,14 +4,17 @@
  * runnable reads both values and redraws both areas. It runs once before the dialog is shown. When
  * the store reports that the guide should be shown, it may run again from a callback handed to
  * scheduleGuide. The window is sized to 88% of the screen. The link view closes the dialog and
- * opens AboutActivity with a fade transition.
+ * opens AboutActivity with a fade transition. A long press on the QR image hands its URL to
+ * another app, so the code can be saved and scanned on the same device.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -131,12 +134,17 @@
     }
 
     /**
-     * A null or zero-length URL hides the image and shows the placeholder text. Otherwise Glide
-     * loads the URL into the image view, fitted to its centre, and keeps the downloaded source
-     * data in its disk cache.
+     * A null or zero-length URL hides the image, drops any long-press handler and shows the
+     * placeholder text. Otherwise Glide loads the URL into the image view, fitted to its centre,
+     * and keeps the downloaded source data in its disk cache, and a long press on the image opens
+     * that URL in another app.
      */
-    private static void loadDonateQr(Activity activity, ImageView imageView, TextView placeholderView, String url) {
+    private static void loadDonateQr(final Activity activity, ImageView imageView, TextView placeholderView, final String url) {
         if (url == null || url.length() == 0) {
+            // A listener left over from an earlier refresh would open an address that is no
+            // longer stored, so it is cleared together with the image.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
             imageView.setVisibility(View.GONE);
             placeholderView.setVisibility(View.VISIBLE);
             placeholderView.setText(R.string.donate_qr_empty);
@@ -145,10 +153,32 @@
 
         placeholderView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
+        // Each refresh binds the listener to the URL it has just loaded.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openDonateQr(activity, url);
+            }
+        });
         Glide.with(activity)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .fitCenter()
                 .into(imageView);
     }
+
+    /**
+     * Hands the QR image URL to whatever app views it, so a user reading the dialog on the same
+     * phone can save the code and scan it from the gallery. The dialog stays open. Returns false
+     * when no app can open the URL.
+     */
+    private static boolean openDonateQr(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
